The Tencent weibo sign-in helper has no notion of a session. Once someone has signed in, the shared OAuth state keeps that access token for the rest of the app's life. A second sign-in, for example after switching accounts, starts from the old token instead of a clean state. Nothing can tell whether a sign-in actually finished, and there is no way to sign out. Each sign-in should start clean. Screens should be able to ask whether the user is signed in. Signing out should drop the token so that a later sign-in begins from scratch.

Today the helper holds a single `com.tencent.weibo.beans.OAuth` object, built once in a field initializer from the consumer key, secret and callback. `authorize()` hands that same object to `auth.requestToken(oauth)` and stores whatever comes back. `accessToken()` does the same with `auth.accessToken(oauth)`. Nothing ever puts the object back into its initial state. After the first successful sign-in, the field holds an access token and token secret. The next call to `authorize()` passes that filled-in object straight into the request-token step.

That is the root of the problem. The request-token step is meant to start with only the consumer credentials. Feeding it an object that still carries the previous access token means the new request probably goes out with, or is signed using, the old token and secret. Even if the library overwrites the fields, the outcome depends on the library's internals rather than on this class. For example, a user signs in as one account and later taps the Tencent button again from `Tuijian` or `TSynWeibo`. Today the second `authorize()` starts from account one's access token. Under the new code, `authorize()` first replaces the field with a freshly built object holding only the consumer key, secret and callback, and then requests the token from that.

I put the construction in one private static factory, `newOAuth()`, and use it in three places: the field initializer, the start of `authorize()`, and sign-out. Inlining the three-argument constructor each time would also work, but then the three copies could drift apart, for example if the callback changed in only one of them. A static method is safe to call from the field initializer, because the constants it reads are static finals.

The class cannot answer "is someone signed in?" today. I considered inferring it from the OAuth object, for instance by checking whether `getOauth_token()` is non-null. That does not work: after `authorize()` the object already holds a request token, which is not an access token. So I keep an explicit `authorized` flag. `accessToken()` clears the flag before the exchange and sets it only after `auth.accessToken` returns without throwing. A failed exchange therefore leaves it false. `authorize()` also clears it, since beginning a new sign-in abandons the old one. `isAuthorized()` simply reports the flag.

The sequence looks like this:
- Before any sign-in, `isAuthorized()` is false.
- After `authorize()` it is still false.
- After a successful `accessToken()` it is true.
- After `signOut()` or another `authorize()` it is false again.

`signOut()` replaces the state with a fresh object and clears the flag. I replace the object rather than blanking its token fields because the bean's setters are not used here, while its constructor already is. Replacing also guarantees that no other field of the old sign-in survives.

Replacing the object has one consequence for callers. `QQOauth` fetches `getOauth()` into its own field and later reassigns it from `accessToken()`. Because `authorize()` now always stores a new object, a reference taken before `authorize()` would go stale. In practice `QQOauth` is opened with the callback address that `authorize()` produced, so its `getOauth()` call probably happens afterwards and sees the current object. To make the rule explicit, I document on `getOauth()` that the object changes on every `authorize()` and `signOut()` and should be fetched again rather than kept. The class comment and the `authorize()` comment also describe the fresh start, so neither contradicts the new behaviour.

Several things stay the same:
- `authorize()` still returns the callback address with `oauth_token` and `oauth_verifier` in the same form.
- `accessToken()` still returns the exchanged object and throws whatever it threw before.
- The signing in `getOauthParams` is untouched.
- `shareTencent` still reads the token parameters from the current object.

`Third_ShareAct`, `QQOauth` and the two screens that start sign-in therefore compile and behave as before, apart from the clean start. One edge case is a `shareTencent` call after `signOut()`. It posts with the token parameters of a fresh, unsigned object, which is effectively how it behaves today before the first sign-in. I do not add a guard there, because that would change the exceptions existing callers see. Screens can now check `isAuthorized()` first.

Another edge case is `authorize()` failing inside `requestToken`. The field was already reset to the fresh object and the flag cleared, so the helper is left clean rather than half-updated. A failure inside `accessToken` leaves the request-token state in place with the flag false, so `isAuthorized()` correctly reports that nobody is signed in.

A test should pin down the flag across the sequence above, using a stubbed client. It should check three things:
- `accessToken()` throwing leaves `isAuthorized()` false.
- The object passed to `requestToken` on a second `authorize()` carries no token or token secret from the first sign-in.
- `getOauth()` after `signOut()` returns an object different from the pre-sign-out one, with the original consumer key and callback.

@@ -11,7 +11,9 @@
 
 /**
  * The app's Tencent weibo sign-in: one OAuth state with the app's consumer key, the client that
- * turns the authorised request token into an access token, request signing, and sharing.
+ * turns the authorised request token into an access token, request signing, and sharing. Each
+ * sign-in starts from a fresh state, so no token of an earlier sign-in is carried into it, and
+ * the signed-in state can be asked for and dropped again.
  */
 public class QQOAuthUtils {
 
@@ -21,10 +23,16 @@
 
 	private static QQOAuthUtils instance;
 
-	private com.tencent.weibo.beans.OAuth oauth = new com.tencent.weibo.beans.OAuth(
-			CONSUMER_KEY, CONSUMER_SECRET, CALLBACK);
+	private com.tencent.weibo.beans.OAuth oauth = newOAuth();
 	private OAuthClient auth = new OAuthClient();
 	private QHttpClient http = new QHttpClient();
+	/** Whether oauth holds an access token from the last completed sign-in. */
+	private boolean authorized;
+
+	/** A state with only the app's consumer key, secret and callback, as before any sign-in. */
+	private static com.tencent.weibo.beans.OAuth newOAuth() {
+		return new com.tencent.weibo.beans.OAuth(CONSUMER_KEY, CONSUMER_SECRET, CALLBACK);
+	}
 
 	public static synchronized QQOAuthUtils getInstance() {
 		if (instance == null) {
@@ -33,6 +41,10 @@
 		return instance;
 	}
 
+	/**
+	 * The current OAuth state. It is a new object after each authorize() and signOut(), so fetch
+	 * it again rather than keeping an earlier one.
+	 */
 	public com.tencent.weibo.beans.OAuth getOauth() {
 		return oauth;
 	}
@@ -42,10 +54,13 @@
 	}
 
 	/**
-	 * Gets a request token and the user's authorisation of it; returns the callback address with
-	 * oauth_token and oauth_verifier, as QQOauth reads it.
+	 * Starts a new sign-in from a fresh state, dropping any earlier token; gets a request token
+	 * and the user's authorisation of it; returns the callback address with oauth_token and
+	 * oauth_verifier, as QQOauth reads it.
 	 */
 	public String authorize() throws Exception {
+		authorized = false;
+		oauth = newOAuth();
 		oauth = auth.requestToken(oauth);
 		String verifier = auth.authorize(oauth);
 		return oauth.getOauth_callback() + "?oauth_token=" + OAuth.encode(oauth.getOauth_token())
@@ -54,8 +69,24 @@
 
 	/** Exchanges the authorised request token (with its verifier) for the access token. */
 	public com.tencent.weibo.beans.OAuth accessToken() throws Exception {
+		authorized = false;
 		oauth = auth.accessToken(oauth);
+		authorized = true;
 		return oauth;
+	}
+
+	/** Whether the last sign-in got as far as an access token and has not been dropped since. */
+	public boolean isAuthorized() {
+		return authorized;
+	}
+
+	/**
+	 * Drops the access token of the current sign-in and goes back to a state with only the app's
+	 * consumer key, as before any sign-in; sharing needs a new sign-in afterwards.
+	 */
+	public void signOut() {
+		oauth = newOAuth();
+		authorized = false;
 	}
 
 	/** The query string of parameters signed (HMAC-SHA1) with the consumer and token secrets. */
